A loaded operation history can only be read back as one whole list. A screen that wants one member's actions, one room, one device or one scene has to walk the records itself, and has to know that a room can sit in any of three fields. The response should be able to hand back just the loaded records that fit a chosen user, room, device, scene, category, subcategory or search text, alone or combined, in their present order. The full list, the total and the more value must stay as they are, and so must the JSON keys.

The response today is a plain carrier. It takes what Gson reads, keeps the list in data and gives the same list back through getData. Nothing in the lines around setData answers a question about the records, so every narrower view of the history has to be built by whoever holds the response.

That is awkward for rooms in particular. A record carries roomName, deviceRoom and panelRoom, and a caller asking what happened in the kitchen has to know that all three count. One that compares only one of them silently loses records. The knowledge belongs beside the fields, because the next screen to need it would otherwise have to work it out again.

I know two sides of the program that touch this. The presenter checks whether getMore is 0, turns a null getData into an empty list when loading further pages, and passes getData on to its view; the activity receives further pages as a List of Data. Both depend on the full list and on the existing getters, so whatever I add has to sit next to them and leave them alone.

I split the work in two layers. Data gets small questions about itself: isByUser, isOnDevice, isInRoom, namesScene, isInCategory, isInSubcategory and mentions. A nested Filter holds the chosen conditions and joins them in matches. The response gets select, which runs the loaded list through a Filter. The facts about fields stay in the record, and the rule for combining conditions stands in exactly one place.

The obvious alternative is one method per question on the response, such as a list by user and a list by room. That falls apart once two conditions meet, because user plus room would need yet another method or two passes over the list. A single method with seven parameters would be worse to read at the call. A Filter with chained methods reads well and can grow by one condition without touching its callers.

Returning another OperationResponse is also tempting, but I decide against it. Its total and more would either repeat the server's numbers beside a shorter list or be numbers I make up. A caller that stops paging when more is 0 could then stop on a value the server never sent. A plain new list makes no such claim, and total and more keep their meaning on the response.

Take a response with total 57, more 1 and three records. The first has user_id 7 and device_room Kitchen, the second has user_id 7, device_room Hall and panel_room Kitchen, and the third has user_id 9 and room_name Bedroom. At present getData returns all three, and a caller comparing only device_room with Kitchen finds just the first. With a Filter set through byUser(7) and inRoom("Kitchen"), select returns the first and the second, in that order. getTotal still gives 57 and getData still holds all three.

The text search needs a little more care. mentions looks through the user, room, device, panel and scene names and the description, and ignores case by lowering both sides with Locale.ROOT, so the phone's language does not alter the result. If the description is "Lamp turned ON", a search for "lamp" finds it, and so does " on " once mentioning has trimmed it. I leave the device uuid out, since it is an identifier and a short search could hit its characters by accident.

A search box is often empty, and an empty needle is contained in every string. Left to mentions alone, it would still drop a record whose text fields are all null, which is a strange answer to no search at all. So mentioning treats null and blank text as no condition. The other methods on Filter take null in the same sense, which suits a picker with an entry for everything. That is why byUser, inCategory and inSubcategory accept Integer; a plain int still boxes without effort.

The ids on Data are primitives, so a key missing from the JSON probably leaves 0, and asking for user 0 then also returns records that came without an id. I do not reinterpret that, because the record cannot tell the two cases apart, but the comment on isByUser should say so. A subcategory id may also repeat under different categories; I infer that from its being a separate number. The two conditions therefore stay independent, and a caller that needs the exact pair sets both.

select has to cope with what a parser may deliver. A missing list gives an empty result, in line with how the presenter already falls back to an empty list, and a null element in the list is skipped because no condition can be asked of it. The result is always a fresh ArrayList, so a screen may sort or clear it without harming the loaded page. The records inside are the same objects, not copies, so changing one through a setter shows in both lists.

The JSON side does not move. I add no field to the response or to Data, and Filter is never handed to Gson. Java serialization deserves a closer look: the new public methods probably change the version id that Java computes for the two serializable types when none is declared. That does not matter for an object passed between screens of one build, which is probably the only use. Whether anything stores such objects across an app update still has to be checked.

The comment at the top of the file needs mending as well. It speaks of both types implementing Serializable and of every field being bound to a JSON key, and neither is true once a second nested type stands there. I restate both sentences for the response and Data, and say what Filter is for. In the code I stay with plain loops and explicit type arguments, as the presenter does, so no newer language level is needed.

Tests should pin the combination rule first: a new Filter returns every record in order, and two conditions return only the records meeting both. Then come the room cases, one record per field, each found by the same name. After that I would check that blank text and null lift a condition, that case is ignored, that a null list gives an empty result, and that getData, getTotal and getMore give the same values before and after a selection. A final check that clearing the selected list leaves getData full would guard the promise of a separate list.

@@ -1,16 +1,20 @@
 /*
  * Response carrying a count, a more value and a list of operation records, each record described
- * by the nested Data type. Gson's SerializedName annotations bind every field to a fixed JSON key,
- * so renaming a Java field does not change the key it reads. Both types implement Serializable,
- * which lets a whole response, records included, go through Java serialization; if Data did not,
- * serializing a response with records in its list would throw NotSerializableException.
+ * by the nested Data type. Gson's SerializedName annotations bind every field of these two types
+ * to a fixed JSON key, so renaming a Java field does not change the key it reads. Both implement
+ * Serializable, which lets a whole response, records included, go through Java serialization; if
+ * Data did not, serializing a response with records in its list would throw
+ * NotSerializableException. The nested Filter type picks records out of a loaded response and is
+ * itself neither read from JSON nor serializable.
  */
 package cn.alrebex.it.hdhome.protocol.response.operation;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OperationResponse implements Serializable {
 
@@ -55,6 +59,25 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the loaded records that meet every condition of the filter, in their present order
+     * and in a new list. The response itself stays as it is, and total and more keep describing
+     * what the server reported, not the selection. The result is empty, never null, when nothing
+     * matches or no list was sent.
+     */
+    public List<Data> select(Filter filter) {
+        List<Data> selected = new ArrayList<Data>();
+        if (data == null) {
+            return selected;
+        }
+        for (Data record : data) {
+            if (record != null && filter.matches(record)) {
+                selected.add(record);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -142,6 +165,14 @@
             this.userId = userId;
         }
 
+        /**
+         * Whether the given user acted. A record that came without a user id holds 0 and so
+         * counts as user 0.
+         */
+        public boolean isByUser(int userId) {
+            return this.userId == userId;
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -174,6 +205,10 @@
             this.deviceUuid = deviceUuid;
         }
 
+        public boolean isOnDevice(String deviceUuid) {
+            return deviceUuid != null && deviceUuid.equals(this.deviceUuid);
+        }
+
         public String getDeviceRoom() {
             return deviceRoom;
         }
@@ -206,6 +241,15 @@
             this.panelName = panelName;
         }
 
+        /**
+         * Whether the record belongs to the given room, be it the room of the record itself, of
+         * the device or of the panel.
+         */
+        public boolean isInRoom(String room) {
+            return room != null
+                    && (room.equals(roomName) || room.equals(deviceRoom) || room.equals(panelRoom));
+        }
+
         public String getSceneName() {
             return sceneName;
         }
@@ -222,6 +266,10 @@
             this.sceneIcon = sceneIcon;
         }
 
+        public boolean namesScene(String sceneName) {
+            return sceneName != null && sceneName.equals(this.sceneName);
+        }
+
         /**
          * Returns a boxed Integer built from a primitive field, so the result is never null; an
          * unset field yields 0.
@@ -242,6 +290,17 @@
             this.deviceCategorySubid = deviceCategorySubid;
         }
 
+        public boolean isInCategory(int categoryId) {
+            return deviceCategoryId == categoryId;
+        }
+
+        /**
+         * Compares the subcategory id alone; ask isInCategory as well where the pair matters.
+         */
+        public boolean isInSubcategory(int categorySubid) {
+            return deviceCategorySubid == categorySubid;
+        }
+
         public String getDeviceCategoryIcon() {
             return deviceCategoryIcon;
         }
@@ -282,5 +341,90 @@
             this.operDesc = operDesc;
         }
 
+        /**
+         * Whether the text occurs, in any letter case, in one of the names or in the description
+         * of this record. The device uuid is an identifier and is not searched.
+         */
+        public boolean mentions(String text) {
+            if (text == null) {
+                return false;
+            }
+            String wanted = text.toLowerCase(Locale.ROOT);
+            String[] candidates = {userName, roomName, deviceRoom, deviceName,
+                    panelRoom, panelName, sceneName, operDesc};
+            for (String candidate : candidates) {
+                if (candidate != null && candidate.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+    }
+
+    /**
+     * Conditions for select. None is set at first, so a new Filter accepts every record; once
+     * several are set, a record has to meet all of them. Passing null lifts a condition again.
+     */
+    public static class Filter {
+
+        private Integer userId;
+        private String room;
+        private String deviceUuid;
+        private String sceneName;
+        private Integer categoryId;
+        private Integer categorySubid;
+        private String text;
+
+        public Filter byUser(Integer userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Filter inRoom(String room) {
+            this.room = room;
+            return this;
+        }
+
+        public Filter onDevice(String deviceUuid) {
+            this.deviceUuid = deviceUuid;
+            return this;
+        }
+
+        public Filter withScene(String sceneName) {
+            this.sceneName = sceneName;
+            return this;
+        }
+
+        public Filter inCategory(Integer categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public Filter inSubcategory(Integer categorySubid) {
+            this.categorySubid = categorySubid;
+            return this;
+        }
+
+        /**
+         * Blank text counts as no condition, so the content of an empty search box can be passed
+         * as it is; spaces around the text are dropped.
+         */
+        public Filter mentioning(String text) {
+            String trimmed = text == null ? null : text.trim();
+            this.text = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+            return this;
+        }
+
+        public boolean matches(Data record) {
+            return (userId == null || record.isByUser(userId))
+                    && (room == null || record.isInRoom(room))
+                    && (deviceUuid == null || record.isOnDevice(deviceUuid))
+                    && (sceneName == null || record.namesScene(sceneName))
+                    && (categoryId == null || record.isInCategory(categoryId))
+                    && (categorySubid == null || record.isInSubcategory(categorySubid))
+                    && (text == null || record.mentions(text));
+        }
+
     }
 }
